The injector's provider fields stay null until something assigns them, yet injection starts regardless. If one is unassigned, the null is only met when its turn comes, after earlier fields of the presenter have already been written. Injection should refuse to start unless every provider is assigned, leave the presenter untouched, and fail with an IllegalStateException naming all missing providers. Callers with an incomplete injector will notice this new exception; fully assigned injectors should behave as before.

The comment above the provider fields states the hazard itself: they are neither final nor set by a constructor, so each one is null until something else assigns it. injectFields does not take that into account. It goes straight to the setters, handing this.senderProvider, this.serializerProvider and the rest to A7.b_2.b one after another. A missing provider is therefore not noticed as a missing provider; it is just a null argument in the middle of a sequence of writes to the presenter.

Suppose only secondHandlerProvider is unassigned. Under the present lines the sender, logger and first handler setters have all run by the time A7.b_2.b receives the null in the last statement. What that call does with null still has to be checked. If it throws, the presenter is left half injected; if it accepts the null, the presenter probably carries a dependency that fails later, far from the cause. With the check in front, the same injector throws an IllegalStateException whose message ends in "unassigned providers: secondHandlerProvider", and no setter has run.

The check has to come before the first setter, not beside each one. Guarding every argument separately would give a clearer error, but a null in a late position would still leave the earlier fields written, and that partial state is the heart of the problem. I also put it inside injectFields, because that method is public and can be called directly. Skipping the missing fields quietly is no option either: the comment on injectFields demands that its setter list match RalsaBexSessionProvider.get, and a skipped field would make the two paths differ without a word.

A constructor that takes all the providers would be the stricter cure, but whatever creates and fills this object today probably relies on assigning the fields afterwards, and that would have to change with it. Checking at the moment of injection works with any way of assigning them. IllegalStateException fits because the fault lies in the state of the injector and not in the presenter passed in.

I want the message to list every gap, not just the first. With senderProvider and loggerProvider both null, the present lines pass the null sender to A7.b_2.b in the very first statement, so at best one problem comes to light at a time. The new check reports "unassigned providers: senderProvider loggerProvider" in one go, in injection order. An injector with nothing assigned names all twelve. When everything is assigned, the collected text stays empty, nothing is thrown, and the setters run in the same order with the same arguments.

The one visible change is for an incomplete injector: if A7.b_2.b happens to tolerate null, such an injection gets through today and will now fail, which I accept because the result was never a properly injected presenter. The two comments need a sentence on the new rule. A test should leave one late provider null and assert both the exception and that the presenter's earlier fields are unchanged, then leave two null and assert that both names appear in order, and finally confirm that a complete injector still sets every field.

@@ -14,7 +14,8 @@
 public final class RalsaBexInjector implements MembersInjector<RalsaBexPresenter> {
     /**
      * These fields are not final and no constructor or setter is shown, so they keep their default
-     * null value unless something else assigns them before injection.
+     * null value unless something else assigns them before injection. Injection does not start
+     * while any of them is null.
      */
     private Provider senderProvider;
     private Provider serializerProvider;
@@ -37,8 +38,11 @@
     /**
      * Assigns each field through the same setter used by the provider. The setter list must match
      * RalsaBexSessionProvider.get, or presenters built by the two paths will differ.
+     *
+     * @throws IllegalStateException if a provider is unassigned; the presenter is then untouched
      */
     public void injectFields(RalsaBexPresenter ralsaBexPresenter) {
+        checkProvidersAssigned();
         ModelFieldSetters.setSender(ralsaBexPresenter, A7.b_2.b(this.senderProvider));
         ModelFieldSetters.setSerializer(ralsaBexPresenter, A7.b_2.b(this.serializerProvider));
         ModelFieldSetters.setClient(ralsaBexPresenter, A7.b_2.b(this.clientProvider));
@@ -52,4 +56,33 @@
         ControllerMembersInjector.setFirstHandler(ralsaBexPresenter, A7.b_2.b(this.firstHandlerProvider));
         ControllerMembersInjector.setSecondHandler(ralsaBexPresenter, A7.b_2.b(this.secondHandlerProvider));
     }
+
+    /**
+     * Throws if any provider is still null. The message names every missing one, in the order in
+     * which injectFields uses them.
+     */
+    private void checkProvidersAssigned() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "senderProvider", this.senderProvider);
+        addIfMissing(missing, "serializerProvider", this.serializerProvider);
+        addIfMissing(missing, "clientProvider", this.clientProvider);
+        addIfMissing(missing, "receiverProvider", this.receiverProvider);
+        addIfMissing(missing, "encoderProvider", this.encoderProvider);
+        addIfMissing(missing, "parserProvider", this.parserProvider);
+        addIfMissing(missing, "converterProvider", this.converterProvider);
+        addIfMissing(missing, "validatorProvider", this.validatorProvider);
+        addIfMissing(missing, "decoderProvider", this.decoderProvider);
+        addIfMissing(missing, "loggerProvider", this.loggerProvider);
+        addIfMissing(missing, "firstHandlerProvider", this.firstHandlerProvider);
+        addIfMissing(missing, "secondHandlerProvider", this.secondHandlerProvider);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot inject RalsaBexPresenter, unassigned providers:" + missing);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder missing, String name, Provider provider) {
+        if (provider == null) {
+            missing.append(' ').append(name);
+        }
+    }
 }
